A label style carries everything that decides how a label is laid out horizontally: start and end paddings, two optional images with their widths, and a spacing. Yet it cannot say how much room is left for the text or where the text and images begin. Anyone drawing or measuring a label has to redo that sum, and must remember that an image's width counts only when the image is there. Let the style answer these horizontal questions itself, for both left-to-right and right-to-left labels. Stored values, equality and hash codes must stay as they are.

The style is a plain holder today. It exposes `endWidth`, `spacing`, `paddingStart`, `paddingEnd` and the rest as public fields, and the constructor copies the paddings straight across. Around that there is only `equals` and `hashCode`. Nothing combines the numbers, so the one question a label has to settle before any text can be measured, namely how wide the text may be, is left to whoever holds the style.

That sum looks trivial but has a trap in it. The images are optional, while their widths are plain floats that always hold some value. A style may well have a null `startImage` and a non-zero `startWidth`, and nothing in the type says that the width should then be ignored. The same goes for `spacing`: one number serves both sides, and it should count once, twice or not at all depending on which images are present. Each reader who does the sum alone can get this wrong in a slightly different way.

A concrete style shows it. Take `paddingStart` 8, no start image but `startWidth` 24, an end image with `endWidth` 16, `spacing` 4 and `paddingEnd` 8, in a label 200 wide. With the present class a caller who simply subtracts every horizontal number, with spacing on both sides, arrives at 136. The right answer is 164, because the start side needs only its padding of 8 and the end side needs 8 plus 16 plus 4, which is 28. The class neither gives 164 nor warns about 136.

I want the rule to live in one place, so I reduce each side to a single inset: the padding alone when there is no image, otherwise padding plus image width plus spacing. A small private static helper does this for both sides, so start and end cannot drift apart. The results go into two public final fields, `startInset` and `endInset`, which suits a class whose whole surface is public final fields. All the inputs are floats, ints or references fixed at construction, so computing the insets there once is safe.

On top of the insets sit a few short methods. `textWidthIn` takes a label width and returns what is left for the text, and `labelWidthFor` goes the other way, from a text width to the label width that shows it in full. `textLeft`, `startImageLeft` and `endImageLeft` give horizontal positions measured from the label's left edge. The fields speak of start and end rather than left and right, so the position methods take a `rightToLeft` flag; without it every caller would have to do the mirroring, which is the same kind of repeated sum again.

For the example style, `textWidthIn(200)` gives 164 and `textLeft(false)` gives 8, so the text runs to 172. `endImageLeft(200, false)` gives 176, which leaves exactly the spacing of 4 between them. Mirrored, `endImageLeft(200, true)` gives 8, the image ends at 24, and `textLeft(true)` gives 28. The text then ends at 192, with the start padding of 8 to its right. Both directions add up to the same 200.

A narrow label needs a decision. In a label 30 wide the same style has insets of 36, and the plain difference is minus 6. A negative width is of no use to text layout, so `textWidthIn` stops at 0. `labelWidthFor` does not clamp, since it only adds. The image positions do not clamp either: in a label that is too narrow the images overlap or stick out, and hiding that would make the positions disagree with the widths. They also answer when the image is absent, where the value has no meaning; I say so in their comments rather than throw, because a caller has to check the image before drawing it anyway.

The main assumption is what `spacing` means. I read it as the gap between an image and the text, since it is declared right after the two image widths and ahead of the line limits. That is probably how the drawing code uses it, but it still has to be checked there, and I write the meaning down on the field so that the assumption is open. I should also check that `ChartLabelBase` declares no final member with one of the new method names.

Equality and hashing stay untouched in behaviour. The two insets follow entirely from fields that `equals` already compares, so two styles that are equal have equal insets, and comparing them again would add nothing. Folding them into `hashCode` would change existing hash values for no benefit. The comment at the top says that both methods cover every field, which stops being true once there are derived fields, so I reword it to speak of constructor arguments and note the omission next to both methods.

Tests should pin the four combinations of present and absent images, always with non-zero widths, so that an ignored width is really exercised. The example above belongs there in both directions, along with the check that `labelWidthFor(164)` returns 200 and that a width of 30 yields 0 for the text. One more case should build two styles from equal arguments and confirm that they are still equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding label text, an entries object with a selected index, optional start
- * and end images with their widths, spacing, line limits and four paddings. equals and hashCode
- * both cover every field, so two styles built from equal arguments are interchangeable as map or
- * set keys.
+ * and end images with their widths, spacing, line limits and four paddings. From these it also
+ * works out the horizontal layout of a label: the room left for the text and where the text and
+ * the images begin. equals and hashCode both cover every constructor argument, so two styles
+ * built from equal arguments are interchangeable as map or set keys.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final float startWidth;
     public final ImageRef endImage;
     public final float endWidth;
+    /**
+     * Gap between an image and the text. It counts only on a side that has an image.
+     */
     public final float spacing;
     public final int ellipsizeLines;
     public final int minLines;
@@ -29,6 +33,15 @@
     public final float paddingTop;
     public final float paddingEnd;
     public final float paddingBottom;
+    /**
+     * Distance from the start edge of the label to the text: paddingStart, plus startWidth and
+     * spacing when there is a start image.
+     */
+    public final float startInset;
+    /**
+     * Distance from the text to the end edge of the label, worked out like startInset.
+     */
+    public final float endInset;
 
     public ChartLabelStyle(final String text, final List entries, final int index, final ImageRef startImage, final float startWidth, final ImageRef endImage, final float endWidth, final float spacing, final int ellipsizeLines, final int minLines, final float paddingStart, final float paddingTop, final float paddingEnd, final float paddingBottom) {
         this.text = text;
@@ -45,6 +58,51 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.startInset = inset(paddingStart, startImage, startWidth, spacing);
+        this.endInset = inset(paddingEnd, endImage, endWidth, spacing);
+    }
+
+    private static float inset(final float padding, final ImageRef image, final float imageWidth, final float spacing) {
+        // The width of an absent image is ignored, whatever value it holds.
+        if (image == null) {
+            return padding;
+        }
+        return padding + imageWidth + spacing;
+    }
+
+    /**
+     * Width left for the text in a label of the given width, never below zero.
+     */
+    public final float textWidthIn(final float labelWidth) {
+        return Math.max(0.0f, labelWidth - this.startInset - this.endInset);
+    }
+
+    /**
+     * Label width that shows text of the given width in full.
+     */
+    public final float labelWidthFor(final float textWidth) {
+        return this.startInset + textWidth + this.endInset;
+    }
+
+    /**
+     * Left edge of the text, measured from the left edge of the label.
+     */
+    public final float textLeft(final boolean rightToLeft) {
+        return rightToLeft ? this.endInset : this.startInset;
+    }
+
+    /**
+     * Left edge of the start image in a label of the given width. Meaningless without the image.
+     */
+    public final float startImageLeft(final float labelWidth, final boolean rightToLeft) {
+        return rightToLeft ? labelWidth - this.paddingStart - this.startWidth : this.paddingStart;
+    }
+
+    /**
+     * Left edge of the end image in a label of the given width. Meaningless without the image.
+     */
+    public final float endImageLeft(final float labelWidth, final boolean rightToLeft) {
+        return rightToLeft ? this.paddingEnd : labelWidth - this.paddingEnd - this.endWidth;
     }
 
     @Override
@@ -57,7 +115,8 @@
                 }
                 final ChartLabelStyle chartLabelStyle = (ChartLabelStyle) other;
                 // The float fields are compared with !=, so NaN is never equal here while 0.0f and
-                // -0.0f are. text is dereferenced directly and has to be non-null.
+                // -0.0f are. text is dereferenced directly and has to be non-null. startInset and
+                // endInset follow from the fields compared here and are left out.
                 if (!this.text.equals(chartLabelStyle.text) || !Intrinsics.areEqual(this.startImage, chartLabelStyle.startImage) || this.startWidth != chartLabelStyle.startWidth || !Intrinsics.areEqual(this.endImage, chartLabelStyle.endImage) || this.endWidth != chartLabelStyle.endWidth || this.spacing != chartLabelStyle.spacing || this.ellipsizeLines != chartLabelStyle.ellipsizeLines || this.minLines != chartLabelStyle.minLines || this.paddingStart != chartLabelStyle.paddingStart || this.paddingTop != chartLabelStyle.paddingTop || this.paddingEnd != chartLabelStyle.paddingEnd || this.paddingBottom != chartLabelStyle.paddingBottom || this.index != chartLabelStyle.index || !Intrinsics.areEqual(this.entries, chartLabelStyle.entries)) {
                     return false;
                 }
@@ -90,6 +149,7 @@
         }
         // Continues with endImage (0 when null), endWidth, spacing, ellipsizeLines, minLines and
         // the four paddings in order, then adds the hash of index last without a multiplier.
+        // startInset and endInset are left out, as in equals.
         return Integer.hashCode(this.index) + HashCombiner.hashFloat(HashCombiner.hashFloat(HashCombiner.hashFloat(HashCombiner.hashFloat(IntHashUtils.hashInt(this.minLines, IntHashUtils.hashInt(this.ellipsizeLines, HashCombiner.hashFloat(HashCombiner.hashFloat((withStartWidth + hashCode3) * 31, this.endWidth, 31), this.spacing, 31), 31), 31), this.paddingStart, 31), this.paddingTop, 31), this.paddingEnd, 31), this.paddingBottom, 31);
     }
 }
